The circular avatar view lets code change the ring colour but not its thickness. A screen that builds avatars in code, or wants a thicker ring for a selected state, has to inflate from XML to get a border. There is also no way to lay the ring over the edge of the picture: the picture always shrinks to make room for it. A ring wider than the circle's radius produces meaningless geometry. Make the ring width and its placement over or beside the picture adjustable at runtime, and keep any width drawing sensibly.

The view renders the ordinary ImageView output into an offscreen bitmap and paints that bitmap through a shader into a circle. The ring is a stroked circle on top. Its thickness, `borderWidth`, is read once in the constructor from `border_width`. After that only `setBorderColor` exists. The two places that build the view in code, the target detail screens, call `new CircleImageView(this)` and then `setBorderColor`. Those avatars always have width 0 and therefore never show a ring, however the colour is set. Runtime control of the ring is half finished: the colour can change, the width cannot.

The first part of the work is a public setter and getter for the width, plus a getter for the colour. The width is in pixels, matching the field and what `getDimensionPixelSize` returns. That keeps the XML path and the code path in the same unit, and callers can convert dp themselves as they already do for other sizes. A negative argument is treated as 0, meaning no ring, rather than thrown. The view has no error handling elsewhere, and a silent floor fits a drawing setter. The setter returns early when the value is unchanged, so a list adapter calling it on every bind does not cause redraws. The ring does not affect measurement: `onDraw` derives everything from `getWidth()` and padding. So `invalidate()` is enough and `requestLayout()` is not needed.

The second part is placement. Right now the picture circle is always `radius - borderWidth`, so a ring always takes area from the picture. For an avatar whose ring is a highlight, a selection mark for example, the expected look is that the picture keeps its size and the ring covers its rim. Otherwise toggling the highlight makes the face visibly shrink and grow. I add a boolean overlay mode with a setter and getter. It defaults to false, so every existing avatar looks exactly as it does today. In overlay mode the picture radius is the full `radius`. The ring is drawn at the same place as before, so it covers the outer `borderWidth` pixels of the picture. Because the ring is drawn after the picture, nothing else about the order has to change.

The third issue is what happens when the width meets or exceeds the radius. Once the width is settable from code, a caller can easily pass a dp value that was never converted, or use the same ring size on a tiny badge. Take radius 40 and border 50. The present lines draw the picture circle with radius -10, and Android draws nothing for a radius at or below zero. The stroke is centred at 40 - 25 = 15 with width 50, which nominally spans -10 to 40. That reaches past the centre, and the existing comment's "covering 36 to 40" description no longer holds. I clamp the effective width to the radius with `Math.min(borderWidth, radius)`. For radius 40 and border 50 that gives a border of 40. The stroke is centred at 20 with width 40, covering 0 to 40: a clean disc in the border colour. The picture radius becomes 0 without overlay, or 40 with overlay, where the ring fully covers it.

Once the picture radius can reach 0, rendering the ImageView offscreen just to paint a zero-radius circle is wasted work. That work is a full `super.onDraw` into a view-sized ARGB_8888 bitmap every frame. So the drawable branch also requires `pictureRadius > 0`. The offscreen bitmap is then not allocated at all for such a view. If it already exists, it simply keeps the last frame, which is harmless: it is erased before the next use.

I considered keeping the raw `borderWidth` in the drawing code and clamping only in the setter against the current size. The size is not known when the setter runs, and it changes on layout. Only `onDraw` knows the radius, so the clamp belongs there and the stored field keeps what the caller asked for. `getBorderWidth` therefore returns the requested value, not the clamped one. That is the least surprising behaviour for a caller that reads it back.

Negative widths coming from XML are not floored by this change. The constructor still stores whatever `getDimensionPixelSize` returns. The drawing code still skips the ring for anything not greater than zero, so such a value behaves as it does today. The `border > 0` test is equivalent to the old `borderWidth > 0` test whenever `radius > 0`, which the early return already guarantees.

Worked examples with radius 40. Border 4 without overlay: the picture radius is 36, and the ring is centred at 38 with width 4, covering 36 to 40. That is identical to the current output, so existing layouts are untouched. Border 4 with overlay: the picture radius is 40, and the same ring covers the picture's outer 4 pixels. Border 0 in either mode: the picture radius is 40 and no ring is drawn, again as today.

The comments have to follow the code. The file header says `setBorderColor` is the only runtime change, and the class Javadoc mentions only the XML attributes. Both need to mention the width and overlay setters. The field comment for `borderWidth` should say it can also come from the setter. The comment above the picture `drawCircle` gives the example of radius 40 and border 4 giving 36. It stays true without overlay but needs the overlay case added.

Nothing existing is renamed or removed. `setBorderColor` keeps its signature and behaviour, and the constructors are untouched. The default-scale-type logic and the shader rebuild on size change stay as they are. Callers that never touch the new setters get the same pixels as before.

A test should pin down several things. First, that `setBorderWidth(-3)` reads back as 0. Second, that repeated identical sets do not invalidate. Third, for a 100x80 view, the drawn picture radius: 36 for border 4, 40 for border 4 with overlay, and no picture circle at all for border 50, with the ring stroke width capped at 40. A canvas spy recording the radii passed to `drawCircle` is enough for that. One further case: with border 50 and no overlay, a drawable is set but the offscreen bitmap is never created.

@@ -2,8 +2,9 @@
  * Shows an ImageView's picture cut to a circle, with an optional ring. Each frame, the normal
  * ImageView drawing is rendered into an offscreen bitmap the size of the view, and that bitmap,
  * through a shader, fills a circle on the real canvas, so scale type, padding and image matrix all
- * apply as usual. The border width and colour come from XML attributes; setBorderColor changes the
- * colour at runtime.
+ * apply as usual. The border width and colour come from XML attributes and can be changed at runtime
+ * through setBorderWidth and setBorderColor; setBorderOverlay lets the ring sit on top of the picture
+ * instead of shrinking it. A ring wider than the circle's radius is drawn as wide as the radius.
  */
 package com.briverix.xiaozui.ui;
 
@@ -22,16 +23,22 @@
 
 /**
  * 圆形头像：按ImageView的方式画出图片（getDrawable()不变，UIL、BmpRecycle照常可用），再裁成圆形，
- * 可带一圈边框（XML属性border_width/border_color）。未指定scaleType时默认centerCrop。
+ * 可带一圈边框（XML属性border_width/border_color，代码中可用setBorderWidth/setBorderColor/setBorderOverlay修改）。
+ * 未指定scaleType时默认centerCrop。
  */
 public class CircleImageView extends ImageView {
 
 	/**
-	 * Ring thickness in pixels, read from the border_width dimension; 0 draws no ring and lets the
-	 * picture fill the whole circle.
+	 * Ring thickness in pixels, read from the border_width dimension or set through setBorderWidth;
+	 * 0 draws no ring and lets the picture fill the whole circle. Drawing limits it to the radius.
 	 */
 	private int borderWidth;
 	private int borderColor = Color.BLACK;
+	/**
+	 * When true the ring is drawn over the outer part of the picture and the picture keeps the full
+	 * radius; when false (the default) the picture circle shrinks by the ring width.
+	 */
+	private boolean borderOverlay;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +73,44 @@
 		invalidate();
 	}
 
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels and redraws; a negative value is treated as 0 (no ring). The
+	 * view's size does not depend on the ring, so no new layout is needed.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/** Returns the requested ring thickness in pixels, before it is limited to the radius. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Chooses whether the ring covers the outer edge of the picture (true) or the picture circle
+	 * shrinks so the ring sits beside it (false, the default).
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -83,8 +128,14 @@
 		if (radius <= 0) {
 			return;
 		}
+		// The ring can't be wider than the circle itself; a wider value would give a negative
+		// picture radius and a stroke reaching past the centre. Example: radius 40 and border 50
+		// are drawn as border 40, a solid disc of the border colour.
+		float border = Math.min(borderWidth, radius);
+		float pictureRadius = borderOverlay ? radius : radius - border;
 
-		if (getDrawable() != null) {
+		// A picture fully hidden by the ring isn't rendered offscreen at all.
+		if (getDrawable() != null && pictureRadius > 0) {
 			// The shader is tied to this bitmap, so it is rebuilt together with the bitmap; a
 			// same-size redraw reuses both.
 			if (content == null || content.getWidth() != w || content.getHeight() != h) {
@@ -99,15 +150,16 @@
 			// the shader clamps, so the circle drawn at view coordinates picks up the pixels at
 			// the same positions.
 			super.onDraw(contentCanvas);
-			// The picture circle shrinks by the full border width and the ring stroke is centred
-			// half a width inside the edge. Example: radius 40 and border 4 give a picture radius
-			// of 36 and a stroke centred at 38 covering 36 to 40.
-			canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+			// Without overlay the picture circle shrinks by the full border width; with overlay it
+			// keeps the full radius and the ring covers its outer part. The ring stroke is always
+			// centred half a width inside the edge. Example: radius 40 and border 4 give a picture
+			// radius of 36 (40 with overlay) and a stroke centred at 38 covering 36 to 40.
+			canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
 		}
-		if (borderWidth > 0) {
+		if (border > 0) {
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 }
